When the add-to-search operation runs against a search that already exists, the data source scopes selected in the operation replace whatever scopes that search has. If no scope is selected, the existing scopes are overwritten with an empty value. An operation that adds to a search should not narrow it, because later collections would then miss content without anyone noticing. Selected scopes should join the ones already on the search, even where that combines tenant-wide and case-wide scopes. With none selected, the scopes of the search should stay untouched. Newly created searches should keep getting exactly the selected scopes.

The update path for an existing search builds a fresh EDiscoverySearch, gives it the id of the search that was found, and sets its scopes to dataSourceScopes. That string comes from getDataSourceScopes, which looks only at the flags of this operation. The scopes the found search already carries are never read before the request goes out, and right after it the local copy is overwritten with the same flag-only string.

So the operation sets scopes where its name promises to add them. The class comment describes the listed sources differently: each one not already attached is added, and the existing ones are skipped. Sources accumulate while scopes are replaced, and for somebody who runs the operation twice with different selections the first selection disappears.

Take a search whose scopes are "allTenantMailboxes", and an operation with only allTenantSites selected. Under the present lines dataSourceScopes is "allTenantSites", and that is what updateSearch sends, so the mailboxes drop out of the search. What I want to send is "allTenantMailboxes,allTenantSites", with the existing scope first and the selected one after it.

The second case is worse because the user asks for nothing about scopes at all. If the search has "allCaseCustodians" and the operation is only there to attach some listed sources, no flag is set, the list behind String.join is empty and dataSourceScopes is "". The present code still calls updateSearch with that empty string. Depending on how the service reads it, this either clears the scopes or is refused; neither is acceptable. With the new lines the whole scope update sits behind a check that dataSourceScopes is not empty, so no request is made and the search keeps "allCaseCustodians".

I could keep sending an update in that case with the existing value echoed back, but that is a write with no purpose, and it could overwrite a scope change made by someone else between the lookup and the update. Skipping it is simpler and safer. The log call moves inside the same check. Today an empty string reaches it in this situation, and the comment on the logging helper says that empty strings are not logged, so the execution log reads the same as before when nothing is selected.

For the merge itself I prefer a small helper next to getDataSourceScopes over teaching getDataSourceScopes about the existing search. That method runs in the first stage, before the search has been looked up, and the create path needs the plain selection. Keeping the selection and the combination apart means the value for a new search stays what the flags give, and only the update path goes through mergeDataSourceScopes.

The helper splits the existing string on commas, trims each part and collects the parts in a LinkedHashSet, then adds the selected ones. The set removes repeats: a search with "allTenantSites" and a selection of "allTenantSites" still yields "allTenantSites". The linked variant keeps the order stable, which makes the request and the log line predictable; a plain HashSet would leave the order to hashing. Trimming matters because a returned list may have a space after the comma, and " allTenantSites" would otherwise count as a different scope and be sent twice.

A search without scopes needs care too. The existing value can be null, in which case the helper starts from an empty set and the result is just the selection, exactly what is sent today. The service probably also reports "none" for a search that has no scope, and "none,allCaseCustodians" would make no sense as a combination, so "none" is dropped together with blank parts.

One decision deserves to be explicit. getDataSourceScopes lets tenant-wide flags take precedence over case-wide ones, so a single selection never mixes them. The merged value can: a search with "allCaseCustodians" that gets allTenantMailboxes ends up with "allCaseCustodians,allTenantMailboxes". I considered applying the same precedence to the merged set, but that would again remove something from the search during an add, which is the very fault at hand. All the tenant's mailboxes do not obviously cover everything a custodian scope reaches, so I keep both. The value is a comma-separated list, so the service should take the combination, though that is worth confirming against a real case.

Two assumptions need a check outside this code. The lookup has to return the search with its scopes filled in; the create path already reads scopes from a returned EDiscoverySearch, so the model probably maps them on lookup too. If they came back null, the result would fall back to the present behaviour and be no worse. The other is the log line, which now translates scopes that originate from the service and not only from our flags, so a scope value that the scope enum does not recognise should be tried once.

Several comments have to follow the behaviour. The class comment says the scopes are updated, the comment in the first stage suggests that both paths use the string in the same way, and the note above the String.join names only the logging method as a reader of the comma-separated form. Each should describe the new arrangement. The update object still carries only the id and the scopes, so that remark stays, now inside the check.

A test should pin down the value handed to updateSearch. Existing "allTenantMailboxes" with allTenantSites selected should give both in that order; an already present scope should appear once; null and "none" should give the selection alone; and "allCaseCustodians, allTenantSites" with a space should come out without it. With no flag selected, updateSearch should not be called at all, while listed sources are still attached. For a missing search that gets created, the scopes should equal the selection as they do now.

@@ -2,11 +2,11 @@
  * Runs the add-to-search operation: it finds an eDiscovery search, or creates one by name, and
  * scopes it to data sources. It first evaluates the parameters and builds a comma-separated scope
  * string from the flags. When no tenant-wide scope is chosen, it also parses the explicit
- * custodial and non-custodial OData id lists. If the search exists, its scopes are updated and
- * each listed source that is not already attached is added one at a time, with added, skipped and
- * failed counts logged. If the search is missing and creation is allowed, a new search is created
- * with the scopes and sources in a single request. The search id, name and created flag are then
- * published as built-in parameters.
+ * custodial and non-custodial OData id lists. If the search exists, any selected scopes are added
+ * to the ones it already has, and each listed source that is not already attached is added one at
+ * a time, with added, skipped and failed counts logged. If the search is missing and creation is
+ * allowed, a new search is created with the scopes and sources in a single request. The search id,
+ * name and created flag are then published as built-in parameters.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,8 +48,9 @@
             stageName = iu.getString("PurviewAddToSearchOperation.Stage.PreparingDataSources");
             percentageComplete = 0.1;
 
-            // The scope string is computed once and used by both the update path and the create
-            // path.
+            // The scope string holds only the scopes selected in this operation. The create path
+            // sends it as it is, and the update path adds it to the scopes the search already
+            // has.
             String dataSourceScopes = getDataSourceScopes();
             // HashSets collapse duplicate ids from the evaluated lists, so each source is sent at
             // most once.
@@ -103,16 +105,21 @@
                 // Stage 3 Updating search with custodial and non-custodial data sources
                 stageName = iu.getString("PurviewAddToSearchOperation.Stage.AddingDataSources");
                 percentageComplete = 0.7;
-                // The update object carries only the id and the scopes, so no other property of
-                // the existing search is sent.
-                EDiscoverySearch searchUpdate = new EDiscoverySearch();
-                searchUpdate.setId(search.getId());
-                searchUpdate.setDataSourceScopes(dataSourceScopes);
-                purviewRestClient.updateSearch(purviewCaseId, searchUpdate);
-                // The local copy is updated after the request, so the log below shows the new
-                // scopes without fetching the search again.
-                search.setDataSourceScopes(dataSourceScopes);
-                logTranslatedDataSourceScopes(search.getDataSourceScopes());
+                // Scopes are only ever added to an existing search. When none is selected there is
+                // nothing to add, so no update is sent and the search keeps the scopes it has.
+                if(!dataSourceScopes.isEmpty()){
+                    String mergedDataSourceScopes = mergeDataSourceScopes(search.getDataSourceScopes(), dataSourceScopes);
+                    // The update object carries only the id and the scopes, so no other property
+                    // of the existing search is sent.
+                    EDiscoverySearch searchUpdate = new EDiscoverySearch();
+                    searchUpdate.setId(search.getId());
+                    searchUpdate.setDataSourceScopes(mergedDataSourceScopes);
+                    purviewRestClient.updateSearch(purviewCaseId, searchUpdate);
+                    // The local copy is updated after the request, so the log below shows the
+                    // resulting scopes without fetching the search again.
+                    search.setDataSourceScopes(mergedDataSourceScopes);
+                    logTranslatedDataSourceScopes(search.getDataSourceScopes());
+                }
 
                 if(!custodialDataSourceODataIds.isEmpty()){
                     int addedCustodialDataSources = 0;
@@ -261,6 +268,29 @@
         }
     }
 
+    /**
+     * Adds the selected scopes to the ones an existing search already has. For example, existing
+     * "allTenantMailboxes" and selected "allTenantSites" give "allTenantMailboxes,allTenantSites".
+     * Existing scopes are never dropped, so the result can combine tenant-wide and case-wide
+     * scopes even though a single selection cannot.
+     */
+    @NotNull
+    private String mergeDataSourceScopes(String existingScopes, @NotNull String selectedScopes){
+        // The set collapses scopes present on both sides and keeps the existing ones first.
+        Set<String> mergedScopes = new LinkedHashSet<>();
+        if(existingScopes != null){
+            for(String existingScope : existingScopes.split(",")){
+                String scope = existingScope.trim();
+                // "none" stands for a search without scopes, so it is not combined with others.
+                if(!scope.isEmpty() && !"none".equals(scope)){
+                    mergedScopes.add(scope);
+                }
+            }
+        }
+        mergedScopes.addAll(Arrays.asList(selectedScopes.split(",")));
+        return String.join(",", mergedScopes);
+    }
+
     @NotNull
     private String getDataSourceScopes() {
         List<String> dataSourceScopes = new ArrayList<>();
@@ -283,7 +313,8 @@
             }
         }
         // The scopes are joined with commas and no spaces, the same form that
-        // logTranslatedDataSourceScopes splits.
+        // mergeDataSourceScopes and logTranslatedDataSourceScopes split. The result is empty when
+        // no scope flag is selected.
         return String.join(",", dataSourceScopes);
     }
 }
